Bound views keep up when a game's match date or details change, but not when other values they draw on do. Replacing a team, or setting the game type, the posted or updated time, the status or the ad flag, tells nobody, so a screen can go on showing stale text or a stale image until something else refreshes it. The clap count does announce itself, but before the new number is in place. We want views bound to a game to follow all of these. Setting a value that is already there should cause no extra refresh for those currently silent properties.

The game object is what the layouts bind to, and it only works as a live source if changing a property tells the listeners. The match date already does this with its own setter. The two teams, the game type, the posted and updated times, the status and the ad flag are different: the first six are plain properties, the ad flag has no custom setter either, and assigning any of them is silent. The comments beside the two times, the status and the flag even say so.

That silence matters because display values are derived from these properties. The item binding reads getPlaceholderImage, and the details binding reads getDatePostedOnText and getDateUpdatedOnText. Those bindings have no way of knowing that the inputs moved. A screen that binds a game and later assigns a new updated time keeps the previous text until some unrelated change makes the binding evaluate again, which is hard to predict from the calling side.

Take status as a concrete case. A game is bound with status "Live" and then gets "Over". Today the assignment stores "Over" and nothing else happens, so a bound label stays on "Live". With the new setter, the value differs from the stored one, "Over" goes into the field, and one notification goes out. A listener that reads status during that callback gets "Over".

The clap count has a related fault. Its setter calls notifyPropertyChanged(5) first and assigns the field afterwards. If claps is 4 and someone sets 5, a listener that reads the count inside the callback gets 4, and no second notification follows to correct it. A binding that merely marks itself dirty and reads later will probably see 5, so the fault hides in ordinary use. Swapping the two statements gives every listener 5, and the id stays the same.

The main choice is which id to send for the silent properties. The existing setters use literal numbers, and the obvious imitation would be to pick two numbers for each property. I do not want to guess them. A wrong number compiles, runs, and refreshes some other view while the right one stays stale, which is worse than the present silence because it looks finished. Nothing beside these properties tells me which numbers belong to them.

Data binding reserves id 0 to mean that everything on the object may have changed, and generated bindings respond to it by re-reading all their expressions for that object. That is exactly correct for a property whose readers are spread over several derived getters, and it does not depend on how the other ids are numbered. I put it behind one small private function, so the meaning of 0 is explained once and the setters stay readable.

Introducing new bindable getters or new ids is the other route, and I reject it. The ids in use are written as plain numbers, so anything that shifts the numbering could quietly detach setters that work today. Sending 0 from the silent properties leaves the set of bindable members as it is, and no layout has to change to benefit.

A refresh of everything is broader than a refresh of two ids, so it should not fire for nothing. Each of these setters therefore works out whether the value really differs before storing it. Setting status to "Live" when it is already "Live" stores the same text and sends nothing. This also stops a two-way bound input from bouncing: once the text it writes back equals the stored text, the chain ends there.

For the teams I compare by identity and not by equality. A replaced team may carry the same contents as the previous one and still be a different object, and a binding that follows the team itself has to learn about the new instance or it goes on listening to the discarded one. With identity, assigning the same instance again is quiet, and assigning any other instance refreshes the views. I do not need to know how ModelTeam defines equality for that to hold.

There is a limit here that I want to state in the comment. Renaming a team in place, by setting the name on the object that team1 already holds, never passes through the setter of the game, so the game cannot announce it. Subscribing to the team from here would add listener bookkeeping for each replacement, and that is a larger feature with its own lifecycle questions. Replacing the team is the case this change covers.

Loading from Firestore deserves a thought, because the mapper fills in a fresh object by calling its setters. At that point nobody is listening yet, so the notifications go nowhere and the stored values come out the same as before. The property names, types and defaults do not move: strings still start empty, both times at 0L and the flag at false. The initial values go straight into the fields and trigger no setter. The new function is private and takes no part in the mapping.

One consequence I should check is the posting screen. PostMatchActivity creates its own game, and its binding reads the details texts. A full refresh caused by, say, a new game type makes that binding read every text again. If some input there is filled one-way from the game and its typed contents are not yet written back, the refresh could replace them. Inputs that write back as the user types should probably be fine, but it is worth trying by hand.

Several comments become false with this and have to move along. The header names only the detail strings and the date as notifying, the note above datePosted says that it and dateUpdated do not, and the notes on status and isAdView say the same of them. I rewrite each to describe the new behaviour, and the header now separates the setters that send their own ids from those that ask for a full refresh. The annotations on isAdView stay exactly where they are.

A test can attach a property-changed callback to a game and record both the id and the value read inside the callback. For each of the seven silent properties it should see one event with id 0 and the new value, then none when the same value is assigned again. For the teams it should also assign a second, equally filled instance and expect an event. For claps, going from 4 to 5 should give id 5 with 5 already readable.

@@ -2,9 +2,11 @@
  * Holds one game record mapped from Firestore and presents it to data-binding layouts. Stored
  * properties carry the two teams, the game type, epoch-millisecond times, a status and many raw
  * detail strings. Every detail-string setter, and the date setter, stores the value and then
- * notifies two binding ids so bound views re-read it. The @Bindable @Exclude getters build display
- * values (formatted dates, Spanned details, the game name and a placeholder drawable) on every
- * call and are left out when Firestore writes the object.
+ * notifies two binding ids so bound views re-read it. The setters of the teams, the game type, the
+ * posted and updated times, the status and the ad flag ask for a refresh of all bindings instead,
+ * and only when the value really changes. The @Bindable @Exclude getters build display values
+ * (formatted dates, Spanned details, the game name and a placeholder drawable) on every call and
+ * are left out when Firestore writes the object.
  */
 package com.zentania.dt11.app.models
 
@@ -28,11 +30,42 @@
 
     var id = ""
 
+    /**
+     * Replacing either team refreshes the bound views, since getGameName reads both. Instances are
+     * compared by identity, so a different team object always counts as a change, even with equal
+     * contents. Renaming a team in place does not pass through these setters and is not announced
+     * here.
+     */
     var team1 = ModelTeam()
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                notifyAllBindings()
+            }
+        }
 
     var team2 = ModelTeam()
-
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                notifyAllBindings()
+            }
+        }
+
+    /**
+     * Selects the drawable returned by getPlaceholderImage, so a new type refreshes the bound
+     * views.
+     */
     var gameType = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyAllBindings()
+            }
+        }
 
     /**
      * Read as milliseconds since the epoch by getDateText, so the default 0 formats as the epoch
@@ -64,12 +97,26 @@
     }
 
     /**
-     * Unlike date, neither datePosted nor dateUpdated notifies on change, so their formatted text
-     * is refreshed only when bindings are re-evaluated for another reason.
+     * Unlike date, which notifies two ids on every assignment, datePosted and dateUpdated refresh
+     * all bindings, and only when the stored time really changes.
      */
     var datePosted = 0L
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyAllBindings()
+            }
+        }
 
     var dateUpdated = 0L
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyAllBindings()
+            }
+        }
 
     @Bindable
     @Exclude
@@ -278,9 +325,16 @@
     }
 
     /**
-     * Setting status sends no notification.
+     * Setting a different status refreshes all bindings, so getStatusOneLine is re-read as well.
      */
     var status = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyAllBindings()
+            }
+        }
 
     @Bindable
     @Exclude
@@ -303,8 +357,9 @@
 
     var claps = 0
         set(value) {
+            // Stored before notifying, as for date, so a re-read in the callback sees the new count.
+            field = value
             notifyPropertyChanged(5)
-            field = value
         }
 
     @Bindable
@@ -314,9 +369,25 @@
     }
 
     /**
-     * Defaults to false and has no custom setter, so assigning it sends no change notification.
+     * Defaults to false; switching it refreshes all bindings.
      */
     @Bindable
     @Exclude
     var isAdView: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyAllBindings()
+            }
+        }
+
+    /**
+     * Asks bound views to re-read everything they take from this game. Meant for properties whose
+     * display values have no binding ids listed in their setters.
+     */
+    private fun notifyAllBindings() {
+        // 0 is the id data binding reserves for "any property may have changed".
+        notifyPropertyChanged(0)
+    }
 }
